The call recharge details screen looks the same whether the records are still on their way or the user has never recharged: a blank list in both cases. Someone who has just paid cannot tell a slow connection from a missing recharge. While the request is running, the screen should show that something is loading. Once the answer is in and holds no records, it should say plainly that there are no recharge records yet. When there are records, only the list should show, as now. Opening the screen and the back button must keep working as before.

The screen sets an empty adapter on the RecyclerView in initView, then onCreate asks the presenter for records, and refreshData fills dataList when the callback fires. Nothing else on the path touches the screen. Between the request and the callback the list has no rows, and if getRecords comes back empty it still has no rows afterwards. Those two situations mean very different things to the user, yet nothing in this code tells them apart.

That matters more here than on an ordinary list. The screen is opened from CallRechargeActivity, so a visitor may well have just recharged and come to check that it counted. For that person a blank area reads as lost money, when it may only be a slow answer. So I want two distinct signals: a spinner while the answer is outstanding, and a sentence once the answer is known to be empty.

The adapter is the first place I consider, since a placeholder could probably be hung there. But it has no items from the moment it is created, so a placeholder driven only by item count would claim there are no records before the server has answered. That is the same confusion with words on it, and arguably worse. The activity is what knows both when the request starts and when refreshData runs, so the decision belongs here, in a small showStatus method that takes whether we are loading and looks at dataList for the rest.

For the views themselves I would rather not depend on ids that activity_call_recharge_details may not have. The platform's addContentView places extra views over the inflated layout, in a content area that is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts a ProgressBar and a TextView in the middle. Both wrap their content and neither gets a click listener, so outside their own small area they do not get in the way of iv_back or scrolling. The list stays visible underneath in every state; with no rows it has nothing to draw, so hiding it would only add another thing to keep in step.

The order in onCreate is important. runOnUiThread executes its argument immediately when it is already on the UI thread, so if the presenter ever answers synchronously, refreshData runs before requestNetPhoneRecord returns. If the loading state were set after the request, it would overwrite the result and leave a spinner over a finished list. Setting it before the request makes both timings come out right, and it also hides the empty message before the first frame is drawn. The views have to exist by then, which they do because initView creates them.

Take a user with no recharges. Today dataList is empty before the answer, addAll adds nothing, the adapter receives an empty list, and the screen is blank throughout. With the change, showStatus(true) makes the spinner visible and the message gone; after the callback showStatus(false) finds dataList empty, hides the spinner and shows "No recharge records yet". Now take a user with three records. Today the blank area is replaced by three rows whenever the answer arrives. With the change the spinner fills that wait, and then both status views are gone and the same three rows are handed to the adapter in the same order.

One case stays open. If the request fails and the presenter does not invoke its callback, the spinner keeps turning; where the screen used to stay blank, it will now say it is still waiting. Whether failures reach the callback has to be checked in CallRechargeDetailsPresent, and if they do arrive with an empty list, the message would appear for them too. Telling a failure from a true empty answer needs information from the presenter, so I leave it out of this change instead of guessing with a timeout.

The message is plain text held in one constant, which makes it simple to move to a string resource when translations are wanted. It uses the theme's default text colour, so its contrast against the layout's background deserves a look on a device. The description at the top of the class should also mention the two states, because it currently covers only the request and the refresh.

A test should hold the callback back and check that the spinner is visible and the message is gone. Releasing it with an empty list should swap the two, and releasing it with records should leave both gone and pass those records to the adapter. A presenter that answers inside the request call is worth its own case, since that one pins the ordering in onCreate.

@@ -2,13 +2,20 @@
  * Lists the user's call recharge records in a vertical RecyclerView. onCreate builds the list
  * first and then asks CallRechargeDetailsPresent for the records. When that request's callback
  * fires, refreshData runs on the UI thread and hands presenter.getRecords() to the adapter.
+ * A centred spinner is shown until that happens; if the answer holds no records, a short message
+ * takes its place, so that waiting and having no recharges do not look the same.
  */
 package com.mivivel.voice.business.internetcall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,10 @@
 import java.util.List;
 
 public class CallRechargeDetailsActivity extends BaseActivity {
+    private static final String EMPTY_TEXT = "No recharge records yet";
+
+    private ProgressBar loadingView;
+    private TextView emptyView;
     private CallRechargeDetailsAdapter adapter;
     private final List<CallRechargeDetailsBean> dataList = new ArrayList<>();
     private CallRechargeDetailsPresent presenter;
@@ -41,6 +52,8 @@
         setContentView(R.layout.activity_call_recharge_details);
         initView();
         presenter = new CallRechargeDetailsPresent();
+        // Set before the request, so that an immediate answer is not covered by the spinner again.
+        showStatus(true);
         // The callback is switched to the UI thread before refreshData touches the adapter.
         presenter.requestNetPhoneRecord(() -> {
             runOnUiThread(() -> refreshData());
@@ -62,6 +75,32 @@
 		adapter = new CallRechargeDetailsAdapter();
         rv_records.setLayoutManager(new LinearLayoutManager(this));
         rv_records.setAdapter(adapter);
+        addStatusViews();
+    }
+
+    // Places the spinner and the empty message over the middle of the inflated layout.
+    private void addStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centeredParams());
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    // The empty message only appears once the answer is in; with records both views are gone.
+    private void showStatus(boolean loading) {
+        boolean empty = !loading && dataList.isEmpty();
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void refreshData() {
@@ -70,5 +109,6 @@
         dataList.clear();
         dataList.addAll(presenter.getRecords());
         adapter.setNewData(dataList);
+        showStatus(false);
     }
 }
